When the vocabulary countdown runs out and the screen is then recreated, for example by rotating, the finished message is replaced by a clock reading. When the device clock is moved back before a running exercise is restored, the learner gets more time than was left. A finished exercise should still say "Time Over" after recreation, and a restored countdown should never gain time.

Two things go wrong around recreation, and both come from how the remaining time is carried. When the countdown ends, onFinish clears mTimerRunning and writes "Time Over", but leaves mTimeLeftInMillis at whatever it last held. On restore, updateCountDownText is called unconditionally, so the finished message gives way to a clock built from that leftover. If the timer was still running, the remaining time is taken as mEndTime minus the current wall-clock time, with no upper limit, so it trusts the device clock completely.

Some values make this concrete. Suppose the last tick before time-out left 900 ms: after a rotation the present lines redraw from 900, which probably reads "00:00", though the exercise is over. If the deadline passed 4000 ms before the restore, mTimeLeftInMillis becomes -4000, onFinish runs without touching it, and the next recreation tries to draw a negative clock. For the other fault, take a saved remaining time of 120000 ms and a device clock moved back by one hour: the subtraction gives roughly 3720000 ms, so a learner with two minutes left gets about an hour.

I want zero to be the record that time has run out. Setting mTimeLeftInMillis to 0 in onFinish does that without a new saved key, since the remaining time is already carried in the saved state, and the restore can then choose between "Time Over" and the clock. Using mTimerRunning for this choice would be wrong, because it is also false when the countdown is merely stopped early, and such a screen should keep showing its remaining time. For the clock change, I cap the recomputed time at the restored mTimeLeftInMillis. Dropping the wall clock and resuming from the saved value alone would be simpler, but time spent during recreation would stop counting, which the existing comment explicitly intends.

With the new lines, the 900 ms case stores 0 and comes back as "Time Over", and so does the -4000 case on its next recreation, because CountDownTimer calls onFinish at once when given a non-positive duration. That is also why I need no separate lower limit before startTimer. The hour-back case resumes from 120000 ms. An ordinary restore 3000 ms after the save still yields the smaller wall-clock figure, so the cap does not interfere, and a stopped screen holding 42000 ms still shows "00:42". A clock moved forward still shortens the time; I leave that alone, as it looks the same as a long absence.

Tests should pin down four restores: after time-out, with the deadline already past followed by a second recreation, with the clock set back, and with the countdown stopped at a positive time. The first two should end on "Time Over", the third should not exceed the saved time, and the last should keep its clock. It is also worth checking that a normal restore still loses the elapsed seconds.

@@ -622,6 +622,9 @@
                 // what lets verify run without next being pressed.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small positive remainder; zero records that the time has
+                // run out, so a later restore can show the finished text again.
+                mTimeLeftInMillis = 0;
                 calculate();
 
                 btnnext.setText("التالي");
@@ -809,13 +812,25 @@
         }
 
 
-        // Redraws from the restored remaining time; a saved 42000 ms shows "00:42".
-        updateCountDownText();
+        // No time left means the countdown had already finished, so the finished text is put back;
+        // otherwise the clock is redrawn from the restored time; a saved 42000 ms shows "00:42".
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
         if (mTimerRunning) {
             // Remaining time is recomputed from the wall clock, so time spent during recreation
             // counts: a restore 3000 ms after the save resumes with 3 s less.
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            long remaining = mEndTime - System.currentTimeMillis();
+            // If the device clock was set back in the meantime, the difference grows instead of
+            // shrinking; the saved remaining time is the most that can be left.
+            if (remaining < mTimeLeftInMillis) {
+                mTimeLeftInMillis = remaining;
+            }
+            // A deadline that has already passed gives a negative time, and the timer then
+            // finishes at once.
             startTimer();
         }
 
